A find can carry several find qualifiers, and some of them contradict each other: ascending with descending name order, or approximate with exact matching. Today a qualifier offers only its own value and number, so each caller has to know these pairs itself. Callers should be able to ask a qualifier whether it contradicts another one, so that an ambiguous find can be caught before it is sent.

A FindQualifier exposes a string value and an integer discriminator, and neither says how one qualifier relates to another. The constants fall into two groups: sortByNameAsc and sortByNameDesc decide the order of results, while approximateMatch and exactMatch decide how names are compared. One qualifier from each group makes a sensible request; two different ones from the same group do not. Qualifiers are added to a find one at a time through addFindQualifier, so such a pair is probably easy to build by accident. I still have to check whether the list rejects it.

The knowledge of which constants exclude each other belongs beside the constants, so I add a public instance method, conflictsWith, that takes the other qualifier and answers yes or no. The discriminator alone cannot serve as a shortcut: sortByNameAsc is 0 and sortByNameDesc is 1, but neighbouring numbers do not generally mean exclusive choices. A small private helper, isSortOrder, compares against the DISC_ constants, and two different qualifiers conflict when that helper gives the same answer for both. I keep the helper private because callers need the verdict, not the grouping. I also do not throw from here: whether a contradictory find is refused, or one qualifier is dropped, is the caller's decision.

Take sortByNameAsc and sortByNameDesc. At present a caller can read 0 and 1 from getDiscriminator and must interpret the pair itself. With the new method, the numbers differ and both are sort orders, so the answer is true. For sortByNameAsc and exactMatch, the helper says true for the first and false for the second, so the answer is false. For approximateMatch and exactMatch the helper says false twice, which again means a conflict.

Two edge cases need a definite answer. The same qualifier given twice is redundant but not contradictory, so equal discriminators return false; comparing numbers rather than references also covers a separate instance that carries the same number. A null argument returns false too, since an absent qualifier contradicts nothing. The helper treats everything that is not a sort order as a matching rule, which holds for the present set but would mislead if a third kind of constant arrived. The comment above the constants should therefore state the grouping and say that a new constant has to be fitted into it.

Nothing calls the method automatically, so existing finds behave as before. One side effect deserves a check: a new public method alters the default serialVersionUID of a serializable class that declares none, so I want to confirm that no Java-serialized qualifiers are kept across versions. A test should cover every ordered pair of the four constants, expecting true only for the two exclusive pairs in both directions, plus the null argument.

@@ -18,6 +18,9 @@
      * The DISC_ constant after each instance repeats that instance's discriminator, for comparing
      * against getDiscriminator(). The two numbers must stay equal, as must the numbers tested in
      * getFindQualifier(int).
+     *
+     * The two sortByName constants exclude each other, and so do approximateMatch and exactMatch.
+     * conflictsWith rests on this grouping, so a new constant has to be fitted into it there.
      */
     public static final FindQualifier sortByNameAsc = new FindQualifier("sortByNameAsc", 0);
     public static final int DISC_sortByNameAsc = 0;
@@ -100,6 +103,29 @@
         return discriminator;
     }
 
+    /**
+     * Tells whether this qualifier and the other one contradict each other in a single find, as
+     * sortByNameAsc and sortByNameDesc do, or approximateMatch and exactMatch. The same qualifier
+     * given twice is no conflict, and neither is null.
+     */
+    public boolean conflictsWith(FindQualifier other)
+    {
+        if(other == null || discriminator == other.discriminator)
+        {
+            return false;
+        }
+        return isSortOrder() == other.isSortOrder();
+    }
+
+    /**
+     * True for the qualifiers that order the result, false for those that say how names are
+     * matched.
+     */
+    private boolean isSortOrder()
+    {
+        return discriminator == DISC_sortByNameAsc || discriminator == DISC_sortByNameDesc;
+    }
+
     public String toString()
     {
         // For example, sortByNameDesc prints as enum:sortByNameDesc[1].
